Every method in this lambda repeats the same four-way switch on kind, even though only two behaviours exist. Kinds 0 and 2 build the Pair, and kind 1 and all other kinds compute the threshold Boolean. As a result, invokeSuspend, invoke and compute each carry four nearly identical blocks. Any change to either behaviour has to be copied by hand, and the copies can drift apart unnoticed. The comment on compute also says only "above 2" kinds become kind 3, but negative kinds do too. Each behaviour and the kind mapping should be written once, with the results unchanged.

Today the class supports two behaviours, and each one appears twice in `invokeSuspend`. Cases 0 and 2 both call `Checks.ensureSuccess(obj)` and return `new Pair(new Integer(this.first), new Integer(this.second))`. Case 1 and the default branch both call the same check and return `Boolean.valueOf(first > 1 && second < 1)`. The other two methods repeat the pattern even more plainly. `invoke` has four branches that are character for character the same call to `compute`. `compute` has four blocks that differ only in the kind passed to the new `IntPairLambda` and in the name of the local variable.

The cost is maintenance rather than correctness. Suppose someone tightens the threshold, or changes what the pair holds. They must find both copies in `invokeSuspend` and keep them in step. Nothing stops the kind 1 copy and the default copy from quietly diverging. The two are meant to be one rule, and the explanatory comment about strict bounds sits on only one of them. Anyone reading the default branch has to notice that it matches case 1.

The dispatch in `invokeSuspend` really answers one question: does this kind produce a Pair or a Boolean? I want that question answered in one small private method, `returnsPair()`, which is true for kinds 0 and 2 and false for everything else. `invokeSuspend` then calls `Checks.ensureSuccess(obj)` once and returns the Pair when `returnsPair()` holds. Otherwise it returns the threshold Boolean, read straight from `this.first` and `this.second`. The strict-bounds comment stays on the only remaining copy of that condition.

`compute` needs a different question: what kind should the fresh instance get? The present switch passes 0, 1 and 2 through unchanged and uses 3 in its default branch. The default branch catches every kind outside 0 to 2, so a negative kind becomes 3 as well as kind 5 does. The comment there says "Any kind above 2", which is incomplete. A second private method, `instanceKind()`, returns `this.kind` when it lies between 0 and 2 inclusive, and 3 otherwise. Its comment says plainly that negative kinds are included. `compute` then builds one instance with that kind, sets `first` and `second`, and returns `invokeSuspend(Unit.INSTANCE)` cast to `Serializable`, as each branch does now.

I considered collapsing the kind mapping so that compute simply reuses `this.kind` for the new instance. That would be shorter. However, the `kind` field is public and final, so a kind 7 instance would then build a kind 7 child rather than a kind 3 child. That difference is observable. The results would not change, since both kinds take the Boolean path, but I want no difference a caller could see. Keeping the explicit mapping to 3 preserves the current instances exactly.

I also considered turning kind into an enum or splitting the class into two lambdas. Either would ripple outward. A known caller constructs the lambda as `IntPairLambda(1)` and feeds it into a combined flow of Boolean values. The constructor takes a plain int, and other code may construct kinds 0, 2 or 3 the same way. The int-based constructor and the public fields stay as they are. Only the internals of the three methods change.

`invoke` becomes a single return. It unboxes the first two arguments as `Number`, casts the third to `Continuation2` and calls `compute`. The comment about `ClassCastException` stays attached to that one line, which keeps it true. Wrong argument types throw exactly as before, because the same casts happen in the same order.

Each branch of `invokeSuspend` today assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The comments already state that no branch suspends, so those locals carry no meaning. Without them the `CoroutineSingletons` import is unused, and I remove it as well. `Checks.ensureSuccess(obj)` still runs first, before either result is built. A failed result passed into `invokeSuspend` therefore throws exactly as it does now.

I keep `new Integer` in the Pair branch instead of switching to `Integer.valueOf`. The change is meant to remove duplication, not to alter the boxing or the identity of the values handed to `Pair`. The header comment at the top of the class already describes the two behaviours correctly. I only extend its sentence about `compute` to say that kinds outside 0 to 2 produce a kind 3 instance.

Two examples under the present lines and the new lines. Take a kind 2 lambda with `compute(4, 7, c)`. Today case 2 builds a kind 2 instance, sets first to 4 and second to 7, and `invokeSuspend` returns `Pair(4, 7)`. Afterwards `instanceKind()` returns 2, `returnsPair()` is true, and the result is the same `Pair(4, 7)`. Now take a kind -1 lambda with `compute(3, 0, c)`. Today the default branch builds a kind 3 instance, and its `invokeSuspend` default branch returns true, because 3 > 1 and 0 < 1. Afterwards `instanceKind()` maps -1 to 3, `returnsPair()` is false for 3, and the result is again true. With first 1 and second 0, both versions return false, because the lower bound is strict.

For the known caller, kind 1 keeps producing the threshold Boolean. The combined flow of Boolean values therefore still gets exactly what it gets today. No caller-visible name changes: `first`, `second`, `kind`, the constructor, `invokeSuspend`, `invoke` and `compute` all keep their signatures. The two new helpers are private.

A test should pin down both behaviours for every relevant kind. Kinds 0 and 2 should return a Pair of the given ints. Kinds 1, 3, a large kind and a negative kind should return the threshold Boolean, including the boundary cases first 1 and second 1, which give false. A second check should confirm that `compute` on a kind outside 0 to 2 still yields a Boolean, matching the kind 3 path. It should also confirm that `invoke` with a non-Number argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that combines two ints into one value, with kind choosing the
  * result. Kinds 0 and 2 wrap the ints in a Pair; kind 1 and every other kind return whether first
  * is above 1 and second is below 1. invoke unboxes the two Numbers and calls compute. compute
- * builds a fresh instance of the matching kind, stores the ints in it and runs invokeSuspend once.
+ * builds a fresh instance of the matching kind (kinds outside 0 to 2 become kind 3), stores the
+ * ints in it and runs invokeSuspend once.
  * No branch suspends, so each result is returned directly.
  */
 package app.home.ui;
@@ -12,7 +13,6 @@
 import checks.Checks;
 import continuation.Continuation2;
 import coroutines.SuspendLambda;
-import suspension.CoroutineSingletons;
 import tuples.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,78 +31,46 @@
         this.kind = i;
     }
 
+    /**
+     * Kinds 0 and 2 produce a Pair of first and second; every other kind produces the threshold
+     * Boolean.
+     */
+    private boolean returnsPair() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Kind given to the instance that compute builds. Kinds 0, 1 and 2 keep their own value; any
+     * other kind, negative ones included, becomes 3 and so takes the threshold result.
+     */
+    private int instanceKind() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.ensureSuccess(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.ensureSuccess(obj);
-                int i = this.first;
-                int i2 = this.second;
-                // Both bounds are strict. Example: first 3 and second 0 give true, while first 1
-                // or second 1 give false.
-                return Boolean.valueOf(i > 1 && i2 < 1);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.ensureSuccess(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.ensureSuccess(obj);
-                int i3 = this.first;
-                int i4 = this.second;
-                return Boolean.valueOf(i3 > 1 && i4 < 1);
+        Checks.ensureSuccess(obj);
+        if (returnsPair()) {
+            return new Pair(new Integer(this.first), new Integer(this.second));
         }
+        // Both bounds are strict. Example: first 3 and second 0 give true, while first 1
+        // or second 1 give false.
+        return Boolean.valueOf(this.first > 1 && this.second < 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The first two arguments must be Numbers and the third a Continuation2, or the
-                // casts throw ClassCastException.
-                return compute(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation2) obj3);
-            case 1:
-                return compute(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation2) obj3);
-            case 2:
-                return compute(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation2) obj3);
-            default:
-                return compute(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation2) obj3);
-        }
+        // The first two arguments must be Numbers and the third a Continuation2, or the
+        // casts throw ClassCastException.
+        return compute(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation2) obj3);
     }
 
     public final Serializable compute(int first, int second, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                IntPairLambda intPairLambda = new IntPairLambda(0, continuation);
-                intPairLambda.first = first;
-                intPairLambda.second = second;
-                return (Serializable) intPairLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                IntPairLambda intPairLambda2 = new IntPairLambda(1, continuation);
-                intPairLambda2.first = first;
-                intPairLambda2.second = second;
-                return (Serializable) intPairLambda2.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                IntPairLambda intPairLambda3 = new IntPairLambda(2, continuation);
-                intPairLambda3.first = first;
-                intPairLambda3.second = second;
-                return (Serializable) intPairLambda3.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any kind above 2 builds a kind 3 instance, which takes the same default branch in
-            // invokeSuspend.
-            default: {
-                IntPairLambda intPairLambda4 = new IntPairLambda(3, continuation);
-                intPairLambda4.first = first;
-                intPairLambda4.second = second;
-                return (Serializable) intPairLambda4.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any kind outside 0 to 2, negative ones included, builds a kind 3 instance, which takes
+        // the threshold result in invokeSuspend.
+        IntPairLambda intPairLambda = new IntPairLambda(instanceKind(), continuation);
+        intPairLambda.first = first;
+        intPairLambda.second = second;
+        return (Serializable) intPairLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
